The waiting dialog's constructor builds two one-column grids by hand. Each repeats the same steps: create the grid, set equal gaps, add the single column constraint and centre it. Only the gap value and column settings differ. The layout should be unchanged, but that shared setup should be written once.

The constructor builds two grids with the same recipe. The notification grid is created, given `setHgap(10)` and `setVgap(10)`, gets its one `umaColuna` constraint, and later `setAlignment(Pos.CENTER)` once its children are added. The content grid `paneConteudo` is created, given `setHgap(5)` and `setVgap(5)`, gets its one `colunasPrincipais` constraint, and is also centred. The duplication hides the only real differences, which are the column constraint (Hgrow ALWAYS versus 100 percent width) and the gap. It also spreads each grid's setup across the method. The notification grid's centring, for example, sits some twenty lines after it is created.

I want a small private static helper that takes the column constraint and one spacing value. It returns a new centred `GridPane` with that spacing on both axes and that single constraint. The constructor keeps what is specific to each grid: building the constraint and adding children. I considered splitting the whole constructor into "build notification area" and "build content area" methods. That would mostly move lines around without removing any repetition. The shared part is the grid shell, so that is what I extract.

Behaviour has to stay the same. Each grid still gets the same hgap and vgap, for example 10 and 10 for the notification grid and 5 and 5 for the content grid. It still gets exactly one column constraint and still has CENTER alignment. The only order change is that alignment is now set before the children are added instead of after. GridPane alignment is a plain property read at layout time, so this makes no visible difference. `paneConteudo` is probably declared as a `GridPane` in the base class, since the constructor already assigns `new GridPane()` to it and calls `add(node, col, row)` on it. Assigning the helper's result therefore compiles. The comment about the 100 percent column moves to sit beside the constraint it describes, so it stays true.

A test that builds `new AguardeDialog()` on the FX thread could pin this down. It would check that the content grid has one constraint with percentWidth 100, gaps of 5 and CENTER alignment. It would also check that its child grid has one Hgrow ALWAYS constraint, gaps of 10, CENTER alignment and three children in rows 0 to 2.

@@ -57,15 +57,11 @@
         this.paneDialog.getStyleClass().add(ComponentesFactory.Estilo.DIALOG_BORDA_PADRAO.getClasse());
 
         // MONTA A ÁREA DA NOTIFICAÇÃO
-        final GridPane paneNotificacao = new GridPane();
         // Hgrow ALWAYS lets the single column take all spare width, so the centred labels sit in
         // the middle of the dialog.
         final ColumnConstraints umaColuna = new ColumnConstraints();
         umaColuna.setHgrow(Priority.ALWAYS);
-
-        paneNotificacao.setHgap(10);
-        paneNotificacao.setVgap(10);
-        paneNotificacao.getColumnConstraints().add(umaColuna);
+        final GridPane paneNotificacao = criarGridUmaColuna(umaColuna, 10);
 
         final Label lblMensagem = ComponentesFactory.criarCampoLabel(translatedMessage, Pos.CENTER);
         lblMensagem.setWrapText(true);
@@ -79,29 +75,34 @@
         paneNotificacao.add(lblMensagem, 0, linha++);
         paneNotificacao.add(pi, 0, linha++);
         paneNotificacao.add(lblMensagemAvisoDemora, 0, linha++);
-        paneNotificacao.setAlignment(Pos.CENTER);
         GridPane.setHalignment(lblMensagem, HPos.CENTER);
         GridPane.setHalignment(lblMensagemAvisoDemora, HPos.CENTER);
 
         // MONTA A ÁREA DE CONTEÚDO
 
+        // With one column at 100 percent, the notification grid spans the full content width.
         ColumnConstraints colunasPrincipais = new ColumnConstraints();
-
-        paneConteudo = new GridPane();
-        // With one column at 100 percent, the notification grid spans the full content width.
         colunasPrincipais.setPercentWidth(100);
 
-        paneConteudo.setHgap(5);
-        paneConteudo.setVgap(5);
-
-        paneConteudo.getColumnConstraints().addAll(colunasPrincipais);
+        paneConteudo = criarGridUmaColuna(colunasPrincipais, 5);
         // Adiciono o paneNotificacao
         paneConteudo.add(paneNotificacao, 0, 0);
-        paneConteudo.setAlignment(Pos.CENTER);
 
         paneDialog.setCenter(paneConteudo);
 
         ComponentControl.requestFocus(paneDialog);
+    }
+
+    /**
+     * Cria um GridPane centralizado de uma coluna, com o mesmo espaçamento horizontal e vertical
+     */
+    private static GridPane criarGridUmaColuna(final ColumnConstraints coluna, final double espacamento) {
+        final GridPane grid = new GridPane();
+        grid.setHgap(espacamento);
+        grid.setVgap(espacamento);
+        grid.getColumnConstraints().add(coluna);
+        grid.setAlignment(Pos.CENTER);
+        return grid;
     }
 
     @Override
